PreferenceStore loads and saves a map of named boolean marks, but callers have no way to ask about one mark or change it; they can only handle the whole serialized string. Callers should be able to check, set, remove, list and clear marks by name, choose the answer for a mark that was never recorded, and learn whether a change altered anything. A name that the stored format cannot hold should be refused when it is set. It should also be possible to store the marks without rewriting the other settings. The stored format and existing calls must stay as they are.

The header says that callers change fields through the accessors between loadPreferences and saveToPreferences. That is not true of the marks. The map is private, and the only functions that reach it are parseMarks and serializeMarks, which work on the entire stored string. After serializeMarks the accessors begin directly with getFirstRun, and none of them deals with marks. The class therefore carries the marks from storage to memory and back without letting anyone use them properly.

A caller who wants one flag today has to call serializeMarks and search the text, and a caller who wants to change one has to build a string and pass it to parseMarks. Both duplicate the format outside this class. I want the format to stay an internal matter, so the operations should take a mark name and a Boolean and never expose the text.

The simplest alternative is to return the map itself. I reject that because a caller could then put any key into it, including one that cannot be read back, and could keep a reference that changes under it after a later load. Small named functions give me one place to check a name, and they match the getter and setter style that the class already uses.

For reading, there are two separate questions. One is whether a mark is true, and the other is whether it has been recorded at all. A mark stored as false differs from an absent one, because the serializer writes '0' for it. So isMarkSet returns the recorded flag or a default supplied by the caller, which is false when omitted, and hasMark only reports presence.

With the stored text "a=1;b=0;", parseMarks records a as true and b as false. Under the present lines nothing can ask for either by name. Under the new lines isMarkSet("a") gives true and isMarkSet("b", true) gives false, because the recorded value wins over the default. isMarkSet("c", true) gives true, since c is absent, while hasMark("b") is true and hasMark("c") is false.

Writing needs more care because of how names are parsed. parseMarks looks for the first '=' from the start of an entry and takes everything before it as the name. Take the entry "a=b=1;", which is what a mark named "a=b" would look like in storage. The first '=' is at index 1, so the name becomes "a" and the value becomes "b=1". That value starts with 'b' rather than '1', so the result is a false mark under the wrong name.

Such a mark would look right in memory and only go wrong after the next load, far from the call that caused it. setMark therefore uses require to reject a name containing '='. The call setMark("a=b", true) throws an IllegalArgumentException with the message "Mark name must not contain '=': a=b", and the map stays untouched because the check comes before the put.

I considered refusing ';' as well, since it ends an entry. The parser only searches for ';' after it has found the '=', though, so "x;y=1;" yields the name "x;y" and the value "1", which is correct. An empty name also survives, because the substring before the '=' is simply empty. Refusing either would be a rule that the format does not need, so the check covers only the character that really breaks a name.

The parser, the serializer and the new check must agree on that character, so I put it in a private constant, MARK_ASSIGN, and use it in all three. In the serializer this replaces a one-character String with a Char, and StringBuilder appends the same text for both. The expression that ends each entry stays exactly as it is, because this work has no reason to touch the stored form.

Saving is the next concern. saveToPreferences writes every setting in one commit, which is more than a caller needs after changing one mark. The rating dialog, for example, creates its own PreferenceStore, loads it, changes a value and saves, while the licence callback saves a store obtained from the activity. With several instances around, a full save can put back older values of unrelated settings. A separate saveMarks avoids that for code that only records a mark.

saveMarks follows the same pattern as the full save: it requires UiHelper.calculatorActivity, opens the private preferences, puts one string and commits. I keep commit instead of apply so that both ways of saving give the same guarantee when they return. The key is now used in three functions, so it moves into KEY_MARKS with its text unchanged, and marks that are already stored are still found.

One limit remains. saveMarks writes the whole map of its instance, so a store that has not been loaded would replace the stored marks with whatever it holds, and another store that saves later can still overwrite them. Merging with the stored string would solve part of this, but it could not distinguish a mark that was removed on purpose from one that this instance never saw. I prefer to state the requirement to load first in the documentation of saveMarks.

Because a commit blocks the calling thread, the mutating functions report whether they changed anything. setMark compares the previous flag with the new one, so setting an absent mark to false returns true, and repeating the same call returns false. removeMark returns true only when there was an entry, and clearMarks returns false for an empty map. getMarkNames returns a copied set, so a caller can remove marks while iterating over it.

Tests should pin down that "a=1;b=0;" answers as described above, that a name with '=' is refused without changing the map, and that names containing ';' can be read back by parseMarks from "x;y=1;". They should check the return values for new, repeated and removed marks. A test with preferences should confirm that saveMarks puts only the marks key and that loadPreferences in a second store finds the result. The header also has to mention the third method that needs the activity.

@@ -3,9 +3,11 @@
  * SharedPreferences. The settings include run counts, timestamps, purchase and advert flags, the
  * input mode and a map of named marks. loadPreferences reads each stored field, using a default
  * for absent keys. saveToPreferences writes them all back in one commit, and callers change fields
- * through the accessors in between. Both methods need UiHelper.calculatorActivity to be set. The
- * marks map is stored as a single string through parseMarks and serializeMarks. pendingMode and
- * transientFlag are never loaded or saved, so they last only as long as the instance.
+ * through the accessors in between. Marks are read and changed by name through their own accessors,
+ * and saveMarks writes the marks alone, without touching the other stored settings. All three
+ * methods need UiHelper.calculatorActivity to be set. The marks map is stored as a single string
+ * through parseMarks and serializeMarks. pendingMode and transientFlag are never loaded or saved,
+ * so they last only as long as the instance.
  */
 package android.core
 
@@ -78,7 +80,7 @@
             ratingWindowDisabled = settings.getBoolean("RATING_WINDOW_DISABLED_KEY", false)
             lastRateAppeal = settings.getLong("LAST_RATE_APPEAL", 0)
             // An absent key gives an empty string, which parseMarks turns into an empty map.
-            parseMarks(settings.getString("COCH_MARKS", ""))
+            parseMarks(settings.getString(KEY_MARKS, ""))
             starts = settings.getInt("STARTS", 0)
             freeStarts = settings.getInt("FREE_STARTS", 0)
             lastAdvert2Appeal = settings.getLong("LAST_ADVERT2_APPEAL", 0)
@@ -112,7 +114,7 @@
             editor.putLong("LAST_SUCCESSFUL_LICENSE_CHECK", lastLicenseCheck)
             editor.putBoolean("RATING_WINDOW_DISABLED_KEY", ratingWindowDisabled)
             editor.putLong("LAST_RATE_APPEAL", lastRateAppeal)
-            editor.putString("COCH_MARKS", serializeMarks())
+            editor.putString(KEY_MARKS, serializeMarks())
             editor.putInt("STARTS", starts)
             editor.putInt("FREE_STARTS", freeStarts)
             editor.putLong("LAST_ADVERT2_APPEAL", lastAdvert2Appeal)
@@ -145,7 +147,8 @@
                 // indexOf return -1 and substring throw, and an empty flag makes value[0] throw.
                 // For example, "a=1;b=0;" reads a as true with end 3, then b as false with end 7,
                 // and start reaches 8, which equals the length, ending the loop.
-                val startEq = input.indexOf('=', start)
+                // The first '=' ends the name, which is why setMark refuses names containing one.
+                val startEq = input.indexOf(MARK_ASSIGN, start)
                 val mark = input.substring(start, startEq)
                 val end = input.indexOf(';', startEq + 1)
                 val value = input.substring(startEq + 1, end)
@@ -162,7 +165,7 @@
         // Entry order follows HashMap iteration, so it can differ from the order in which marks
         // were added.
         for ((key, value) in marks) {
-            marksString.append(key).append("=").append(if (value) '1' else '0')
+            marksString.append(key).append(MARK_ASSIGN).append(if (value) '1' else '0')
             // The separator is appended after every entry, including the last.
             marksString.append(ResourceStringsI.decodeString(""))
         }
@@ -170,6 +173,86 @@
         return marksString.toString()
     }
 
+    /**
+     * Writes only the marks and leaves every other stored setting as it is. The whole map is
+     * written, so call loadPreferences first; otherwise the stored marks are replaced by whatever
+     * this instance holds.
+     */
+    fun saveMarks() {
+        val activity = UiHelper.calculatorActivity!!
+
+        activity.getPreferences(Context.MODE_PRIVATE)?.let { settings ->
+            val editor = settings.edit()
+
+            editor.putString(KEY_MARKS, serializeMarks())
+
+            // As in saveToPreferences, the calling thread waits until storage is updated.
+            editor.commit()
+        }
+    }
+
+    /**
+     * Tells whether the mark is recorded at all, be it as true or as false.
+     */
+    fun hasMark(name: String): Boolean {
+        return marks.containsKey(name)
+    }
+
+    /**
+     * Returns the recorded flag of the mark, or defaultValue when the mark is not recorded.
+     */
+    fun isMarkSet(name: String, defaultValue: Boolean = false): Boolean {
+        return marks[name] ?: defaultValue
+    }
+
+    /**
+     * Records the mark with the given flag. The change stays in memory until saveMarks or
+     * saveToPreferences is called.
+     *
+     * Returns true if the mark was absent or had the other flag, so that a caller can skip saving
+     * when nothing changed. Throws IllegalArgumentException for a name containing '=', because
+     * parseMarks would read it back as a different mark.
+     */
+    fun setMark(name: String, value: Boolean): Boolean {
+        require(name.indexOf(MARK_ASSIGN) == -1) {
+            "Mark name must not contain '$MARK_ASSIGN': $name"
+        }
+
+        // put gives null for an absent mark, which differs from both flags.
+        val previous = marks.put(name, value)
+
+        return previous != value
+    }
+
+    /**
+     * Forgets the mark, which is not the same as recording it as false. Returns true if it was
+     * recorded before.
+     */
+    fun removeMark(name: String): Boolean {
+        return marks.remove(name) != null
+    }
+
+    /**
+     * Forgets all marks. Returns true if there were any.
+     */
+    fun clearMarks(): Boolean {
+        if (marks.isEmpty()) {
+            return false
+        }
+
+        marks.clear()
+
+        return true
+    }
+
+    /**
+     * Returns the names of all recorded marks, whatever their flags. The set is a copy, so marks
+     * can be changed while iterating over it.
+     */
+    fun getMarkNames(): Set<String> {
+        return marks.keys.toSet()
+    }
+
     fun getFirstRun(): Long {
         return firstRun
     }
@@ -345,5 +428,17 @@
         this.extraCount = extraCount
     }
 
-    companion object
+    companion object {
+        /**
+         * Storage key of the serialized marks, shared by loadPreferences, saveToPreferences and
+         * saveMarks.
+         */
+        private const val KEY_MARKS = "COCH_MARKS"
+
+        /**
+         * Stands between the name and the flag of a stored mark. It is part of the stored format,
+         * so changing it would make marks saved earlier unreadable.
+         */
+        private const val MARK_ASSIGN = '='
+    }
 }
